The fast-boost window that opens from the app-lock memory card shows the amount of memory the scan estimates it can free. It then cleans those apps, but it ignores everything the clean reports. Whatever the clean actually frees, the user keeps seeing the scan's estimate. The window should show the figure the clean reports once a clean succeeds, formatted the same way as today. If the clean fails, the scan's figure should stay in place. Nothing else about the card, its analytics or the click reporting should change.

When the app-lock view's body or its flashing button is tapped, showBoostDialog opens a FastBoostWindow. It then asks MemoryScanManager for a scan with a CleanCallback. When that scan succeeds with a non-empty list, the window's message becomes a SpannableStringBuilder holding the formatted size, a space and the R.string.a06 suffix, with the size part in bold. An empty list gives an empty message. Straight afterwards the same callback hands the scanned list to MemoryScanManager.getInstance().clean with a second CleanCallback, and all four methods of that second callback are empty.

The comment above the clean call already admits the consequence: the window keeps the scan's figure rather than the outcome of the clean. So the number the user reads is an estimate made before anything happened. If the clean frees less than expected, or some apps could not be stopped, the window still claims the full estimate. That gap sits squarely in this class's job of showing the user what the boost did, and it is what I want to close.

The clean callback's onSucceeded already receives a list of apps and a size, so the data is there. It is simply dropped. The cure is to let that callback update the window's message, using the same presentation the scan uses. The scan path shows a size only when its list is non-empty, and the clean path should follow the same rule. Then an empty result reads the same whether it comes from the scan or the clean.

The formatting code is currently inlined in the scan callback: the size passes through FileSizeFormatter, gets the suffix, and a bold StyleSpan runs from 0 to formattedSize.length(). If I copied that into the clean callback, two copies would have to stay in step. I would rather pull it into one private method on MemoryContent that takes a byte count and returns the styled CharSequence. Both callbacks can call it, since anonymous inner classes reach instance methods of the enclosing object. This also removes the awkward cast of a CharSequence variable back to SpannableStringBuilder just to call setSpan. Inside the helper the builder is typed as what it is, and it is returned as a CharSequence.

Another way would be to drop the scan's figure and show nothing until the clean finishes. That would leave the window blank for the whole clean and change what users see today in the normal case. Keeping the scan figure as an immediate first answer and refining it afterwards is less disruptive. It also means a clean failure leaves exactly today's behaviour. So the scan's onSucceeded still sets the message right away, and the clean's onSucceeded overwrites it later.

For failure I keep the clean's onFailed doing nothing to the window. The scan figure stays, which is no worse than today. Clearing the message on failure would be a new behaviour nobody asked for. The scan's own onFailed, which sets an empty message, is not touched.

The clean's onSucceeded parameters today are named cleaningApps and cleanedMemorySize, exactly like the enclosing scan callback's parameters, which they shadow. Once the inner method body starts using them, that shadowing becomes a trap: a reader could easily think the scan's values are being shown. I rename the inner parameters to cleanedApps and freedMemorySize. Parameter names of an overriding method are not part of the interface contract, so nothing elsewhere depends on them.

Edge cases. If the scan finds apps but the clean reports an empty list, the window moves from the scan's size to an empty message. That is truthful: the clean says it handled nothing. If the scan finds no apps, the message is already empty, and the clean is still asked to clean that empty list, as today. If it succeeds with an empty list, the message stays empty. The ternary mixes a String literal and a CharSequence from the helper. Java resolves that to CharSequence, which setMessage already accepts, because the existing code passes either an empty string or a builder through a CharSequence variable.

Timing also matters. Both window listeners dismiss the window, and closePlacement plus the click analytics run right after the scan is requested, without waiting. So the clean's result may well arrive after the user has closed the window. The scan's success already calls setMessage in the same situation, so a late update on a dismissed window is probably harmless there too. Adding dismissal tracking would be a separate concern, and I leave it out.

Two comments would become false and need mending. The one above the clean call says every clean callback does nothing and the window keeps the scan's figure. It should now say the window shows what the clean reports on success and keeps the scan's figure on failure. The header comment says the window "shows the amount freed and cleans the apps it found". That should read as a two-step sequence, the scan's figure first and the clean's figure after. The showBoostDialog comment about show, scan request, closePlacement and the click event remains accurate.

A worked example. Say the scan returns three apps and a size that FileSizeFormatter renders as "1.2 GB". Say the clean then succeeds with two apps and a size rendered as "800 MB". Today the window shows "1.2 GB" plus a space and the a06 suffix, with "1.2 GB" bold, and it stays that way. With the change it first shows the same text. When the clean's callback fires, it shows "800 MB", a space and the suffix, with "800 MB" bold. If the clean fails instead, both the old and new code leave the 1.2 GB text in place.

A second example covers an empty scan. Today the window ends with an empty message. Under the new lines it gets an empty message from the scan and, assuming the clean of an empty list succeeds with an empty list, an empty message again. The visible result is unchanged.

Nothing public changes. Both constructors stay as they are, so MemoryContentCreator's new MemoryContent(percent) and NamedMemoryContentCreator's new MemoryContent(percent, uri) behave exactly as before. createView, the card, the uri notification, recordDisplayTime's storage key and every analytics event are left alone. The SpannableStringBuilder, StyleSpan, Typeface and Spannable imports are still used, now by the helper, so the import list stays the same.

For tests, the helper is the easiest thing to pin down. For a given size it should return the formatted size, a space and the suffix, with a single bold StyleSpan covering exactly the formatted size's length. Around the window, a test with a fake scan manager should check the message sequence. The scan's figure should be shown first, then replaced by the clean's figure on clean success. It should stay on clean failure, and it should become empty when the clean reports no apps.

@@ -3,7 +3,8 @@
  * createView builds a card whose button registers a dynamic content, reports the click and
  * notifies observers of the uri given at construction. getContentViewForAppLock builds an app-lock
  * view whose body and flashing button both open a fast-boost window. That window scans, shows the
- * amount freed and cleans the apps it found. Both view builders store the display time under the
+ * amount the scan expects to free, cleans the apps it found and then shows the amount the clean
+ * reports. Both view builders store the display time under the
  * key that MemoryContentCreator and NamedMemoryContentCreator read to space out showings.
  */
 package com.drabevik.max.cleaner.booster;
@@ -60,6 +61,18 @@
 	}
 
 	/**
+	 * Builds the freed-memory text of the fast-boost window. For example, "1.2 GB" followed by a
+	 * space and the suffix string, with only the first formattedSize.length() characters in bold.
+	 * Both the scan result and the clean result are shown through this method.
+	 */
+	private CharSequence buildFreedMessage(long freedMemorySize) {
+		String formattedSize = new FileSizeFormatter(freedMemorySize).formatted;
+		SpannableStringBuilder message = new SpannableStringBuilder(formattedSize + " " + DimensionUtils.getString(R.string.a06));
+		message.setSpan(new StyleSpan(Typeface.BOLD), 0, formattedSize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return message;
+	}
+
+	/**
 	 * The window is shown before the scan is requested. closePlacement and the click event run
 	 * right after the scan calls are made, without waiting for any scan callback.
 	 */
@@ -98,19 +111,11 @@
 
 			@Override
 			public void onSucceeded(List<HSAppMemory> cleaningApps, long cleanedMemorySize) {
-				CharSequence message = "";
-				// A freed size appears only when the scan found apps. For example, "1.2 GB"
-				// followed by a space and the suffix string, with only the first
-				// formattedSize.length() characters in bold.
-				if (!cleaningApps.isEmpty()) {
-					String formattedSize = new FileSizeFormatter(cleanedMemorySize).formatted;
-					message = new SpannableStringBuilder(formattedSize + " " + DimensionUtils.getString(R.string.a06));
-					((SpannableStringBuilder) message).setSpan(new StyleSpan(Typeface.BOLD), 0, formattedSize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				dialog.setMessage(message);
-				// Cleans exactly the list the scan returned. Every callback of the clean does
-				// nothing, so the window keeps the scan's figure rather than the outcome of the
-				// clean.
+				// A freed size appears only when the scan found apps. It is the scan's estimate and
+				// is replaced by the clean's own figure if the clean succeeds.
+				dialog.setMessage(cleaningApps.isEmpty() ? "" : buildFreedMessage(cleanedMemorySize));
+				// Cleans exactly the list the scan returned. When the clean succeeds the window
+				// shows what the clean reports; when it fails the scan's figure stays.
 				MemoryScanManager.getInstance().clean(cleaningApps, new MemoryScanManager.CleanCallback() {
 					@Override
 					public void onStarted() {
@@ -124,12 +129,14 @@
 
 					@Override
 					public void onFailed(int errorCode, String errorMessage) {
-
-					}
-
-					@Override
-					public void onSucceeded(List<HSAppMemory> cleaningApps, long cleanedMemorySize) {
-
+						// The clean's outcome is unknown, so the scan's figure stays in the window.
+					}
+
+					@Override
+					public void onSucceeded(List<HSAppMemory> cleanedApps, long freedMemorySize) {
+						// Same rule as for the scan: a freed size appears only when the clean
+						// reports apps, otherwise the message becomes empty.
+						dialog.setMessage(cleanedApps.isEmpty() ? "" : buildFreedMessage(freedMemorySize));
 					}
 				});
 			}
